On the "我的收藏" screen both tabs show the same entries. "新闻资讯" and "学术话题" each display category "1", and the second category is never requested, so the "学术话题" tab is useless.

Each tab should load and show its own category. A failure in one request should not leave the other tab blank. The network error toast should appear at most once per load.

If the user switches tabs before the data arrives, the pager must land on the tab that is actually checked, not jump back to the first page.

For the collection type, loadData looks at the first tab title. Because onCreate always puts "新闻资讯" first for this type, it always calls getMyCollectionData("1") and never "2". The success callback of that single request builds a TabPagerAdapter with two InformationListViewAdapter instances over the same parsed list. So "学术话题" repeats the news entries. The method already takes the category as a parameter, documented as "1" or "2", so the server side clearly distinguishes them. The screen just never asks for the second one.

The obvious narrow fix would keep the single-request shape and pick the category from the checked tab. That fails here because TabPagerAdapter is given both list adapters at construction time. To show two different categories, I need two answers before the pager adapter can be built.

I considered two designs. The first installs an adapter right away and refreshes it whenever a response comes in. The second waits until every category has answered and installs the adapter once.

The first design runs into how FragmentPagerAdapter works. When a new adapter replaces an old one, it probably finds the already created page fragments by their tag and reattaches them without calling getItem. A second adapter built from fresher data would then likely be ignored by pages that already exist. I cannot be sure that TabPagerAdapter avoids this, so I prefer an approach that sets the adapter exactly once per load.

The plan has several parts. A fixed table lists the categories in tab order, "1" and then "2", matching the two titles onCreate adds for TYPE_MY_COLLECTION. There is one parsed list per tab, a count of requests still outstanding, and a flag that records whether any of them failed. loadData calls a new loader for the collection type. That loader resets the lists to empty, sets the count to the table length, clears the flag, and calls getMyCollectionData once per category.

getMyCollectionData keeps its public signature and its request parameters. It first maps its category to a tab index. A category that is not in the table is logged with the activity's TAG and dropped without posting anything. On success, a fully parsed list replaces that tab's slot. The adapter is no longer built inside the callback. Both success and failure now report to a common finishing step.

The finishing step decrements the count. It never goes below zero, so a standalone call made outside a load cannot drive it negative. While requests are still outstanding it does nothing. Once the last answer is in, it shows the original long toast "网络错误，请稍后重试" if any request failed, then installs the adapter.

One ordering detail matters. The count must be set in the loader before any request goes out, not incremented inside getMyCollectionData. If the HTTP layer ever answers synchronously, for example under a test double, an incremental count would hit zero after the first answer. The adapter would then be installed with the second tab still empty, and installed again later. Setting the full count up front avoids both problems.

The finishing step treats a JSONException differently from a network failure. A parse failure inside onSuccess leaves that tab's list empty, as the silent printStackTrace did before, and does not trigger the toast. Only onFailure marks the load as failed, which matches the old behaviour where the toast came only from onFailure. In the success path, super.onSuccess(json) still runs after the answer is recorded, even when parsing failed. I am updating the comment that used to speak of an adapter swap. The adapter installation, when it happens, still comes before the base success handling, as before.

Installing the adapter also has to fix a mismatch between the pager and the radio group. If the user taps "学术话题" before any data arrives, onCheckedChanged calls mViewPager.setCurrentItem(1) while the pager has a null adapter. ViewPager probably ignores that call and stays on item 0. When the adapter finally arrives, the pager would show page 0 while the radio group still highlights tab 1.

To fix this, the installer reads rgNavContent.getCheckedRadioButtonId() before setting the adapter. Button ids equal page indexes, as initNavigationHSV arranges. It falls back to 0 when nothing is checked and calls setCurrentItem with that page afterwards. That call triggers onPageSelected, which performClicks the button that is already checked. That fires no checked-change event, so there is no loop.

Here is an example. Suppose category "1" returns three news items and category "2" returns two topic items. Today the request posts type "1" only, and both tabs list the same three news items. With the new lines, two posts go out with type "1" and type "2". After both answer, tab 0 lists the three news items and tab 1 lists the two topics.

Now suppose the "2" request fails and "1" succeeds. Today the single request succeeds and both tabs show news. With the new lines, tab 0 shows news, tab 1 is empty, and one toast appears. If both fail, there is still a single toast, where two independent handlers would have shown two. The pager gets an adapter with two empty tabs instead of staying blank.

A few things stay as they are. The other screen types are untouched. The fallback mViewPager.setAdapter(adapter) at the end of loadData still runs for the collection type and sets the current field value, which is null on the first call. The request parameters sent for each category are unchanged apart from the type value itself, which is "2" for the second tab. The loadData branch that compared the first title with "新闻资讯" goes away, since both categories are now always requested. The class header comment gets updated to describe the per-tab requests.

A test for this should answer the two categories with distinguishable payloads. It should check that the first tab's adapter item 0 comes from category "1", as the existing collection test already expects, and that the second tab's item 0 comes from category "2". It should also fail one category and check that the other tab is still populated. Finally, it should check the checked-tab restoration: check tab 1 before the answers arrive and assert that the pager's current item is 1 once the adapter is installed.

@@ -2,9 +2,10 @@
  * Shows one of several tabbed list screens, chosen by the integer "type" intent extra, with a row
  * of radio buttons above a ViewPager. onCreate reads the type and fills the tab titles. initView
  * sizes the sliding indicator and builds one radio button per title. loadData either sets a pager
- * adapter at once or posts a request whose success callback builds a TabPagerAdapter and installs
- * it. setListener keeps the radio group, the indicator and the pager in step. The callbacks and
- * listeners share the adapter, type and currentIndicatorLeft fields.
+ * adapter at once or posts requests whose callbacks build a TabPagerAdapter and install it; the
+ * collection screen requests each tab's own category and installs its adapter after the last
+ * answer. setListener keeps the radio group, the indicator and the pager in step. The callbacks
+ * and listeners share the adapter, type and currentIndicatorLeft fields.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -125,6 +126,26 @@
     private List<RedPacket> list2;
     private List<Coupon> list3;
     /**
+     * Collection categories sent as the request "type", in tab order: the first tab ("新闻资讯")
+     * shows category "1" and the second ("学术话题") category "2".
+     */
+    private static final String[] COLLECTION_CATEGORIES = {"1", "2"};
+    /**
+     * Parsed entries per collection tab, indexed like COLLECTION_CATEGORIES; a tab whose request
+     * failed, did not parse or has not answered yet keeps an empty list.
+     */
+    private List<List<InformationZiXunBean>> collectionData = new ArrayList<List<InformationZiXunBean>>();
+    /**
+     * Collection requests of the current load still waiting for an answer; the adapter is
+     * installed when this reaches 0.
+     */
+    private int pendingCollectionRequests = 0;
+    /**
+     * Set when any collection request of the current load fails, so the error toast is shown once
+     * after the last answer.
+     */
+    private boolean collectionLoadFailed = false;
+    /**
      * Chosen screen variant; read again by canSetTitle, loadData and the callbacks, so it must be
      * set before they run.
      */
@@ -339,14 +360,9 @@
         // adapter unchanged.
         switch (type){
             case TYPE_MY_COLLECTION:
-                // For this type the first title is always "新闻资讯" from onCreate, so the request
-                // uses type "1".
-                if (tabTitleList.get(0).equals("新闻资讯")){
-                    getMyCollectionData("1");
-                }else{
-                    getMyCollectionData("2");
-                }
-
+                // Each tab shows its own category, so every category is requested; the adapter is
+                // built once, after the last answer.
+                loadCollectionData();
                 break;
             case TYPE_MY_ATTENTION:
 
@@ -628,10 +644,32 @@
     }
 
     /**
+     * Resets the per-tab collection lists and requests every category in COLLECTION_CATEGORIES.
+     * The pending count is set before the first request goes out, so an answer that arrives at
+     * once cannot install the adapter while other categories are still outstanding.
+     */
+    public void loadCollectionData() {
+        collectionData.clear();
+        ensureCollectionSlots();
+        collectionLoadFailed = false;
+        pendingCollectionRequests = COLLECTION_CATEGORIES.length;
+        for (int i = 0; i < COLLECTION_CATEGORIES.length; i++) {
+            getMyCollectionData(COLLECTION_CATEGORIES[i]);
+        }
+    }
+
+    /**
      * The parameter hides the type field inside this method; it is sent as the collection
-     * category, "1" or "2".
+     * category, "1" or "2", and the parsed answer fills the tab of that category. A category that
+     * is not in COLLECTION_CATEGORIES is logged and not requested.
      */
     public void getMyCollectionData(final String type) {
+        final int tab = collectionTabOf(type);
+        if (tab < 0) {
+            Log.w(TAG, "unknown collection category " + type);
+            return;
+        }
+        ensureCollectionSlots();
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params  = new RequestParams();
         params.put("type",type);
@@ -664,25 +702,91 @@
                         model.setZixunDate(createdAt);
                         data.add(model);
                     }
-                    // Both tabs get adapters over the same parsed list.
-                    adapter = new TabPagerAdapter(getSupportFragmentManager(),TYPE_MY_COLLECTION, new InformationListViewAdapter(TabFragmentActivity.this,data), new InformationListViewAdapter(TabFragmentActivity.this,data));
-                    mViewPager.setAdapter(adapter);
+                    // Only a fully parsed answer replaces this tab's list; otherwise it stays empty.
+                    collectionData.set(tab, data);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // The base success handling runs after the adapter swap, even when parsing failed.
+                // A parse failure is not a network error, so it does not trigger the toast.
+                finishCollectionRequest(false);
+                // The base success handling runs after the answer is recorded and, for the last
+                // answer, after the adapter is installed, even when parsing failed.
                 super.onSuccess(json);
 
             }
 
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
-                // Does not call the base failure handling; it only shows a long toast.
-                Toast.makeText(TabFragmentActivity.this,"网络错误，请稍后重试",Toast.LENGTH_LONG).show();
+                // Does not call the base failure handling; the long toast is shown once, after the
+                // last collection request has answered, and this tab keeps an empty list.
+                finishCollectionRequest(true);
             }
         };
         String url = "http://203.0.113.43/shangpin/common/info/getInfoList.do";
         httpManager.post(url,params,responseHandler);
+    }
+
+    /**
+     * Tab index of a collection category, or -1 when the category is not one of
+     * COLLECTION_CATEGORIES.
+     */
+    private int collectionTabOf(String category) {
+        for (int i = 0; i < COLLECTION_CATEGORIES.length; i++) {
+            if (COLLECTION_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure every collection tab has a list, so an answer can always be stored by its index.
+     */
+    private void ensureCollectionSlots() {
+        while (collectionData.size() < COLLECTION_CATEGORIES.length) {
+            collectionData.add(new ArrayList<InformationZiXunBean>());
+        }
+    }
+
+    /**
+     * Counts one collection answer; after the last one it shows the error toast if any request
+     * failed and installs the adapter. The count never goes below 0, so a request made outside
+     * loadCollectionData installs the adapter as soon as it answers.
+     */
+    private void finishCollectionRequest(boolean failed) {
+        if (failed) {
+            collectionLoadFailed = true;
+        }
+        if (pendingCollectionRequests > 0) {
+            pendingCollectionRequests--;
+        }
+        if (pendingCollectionRequests > 0) {
+            return;
+        }
+        if (collectionLoadFailed) {
+            Toast.makeText(TabFragmentActivity.this,"网络错误，请稍后重试",Toast.LENGTH_LONG).show();
+            collectionLoadFailed = false;
+        }
+        installCollectionAdapter();
+    }
+
+    /**
+     * Builds the collection pager adapter with one list adapter per tab, each over its own
+     * category, and keeps the pager on the tab that is checked. A tab checked before any adapter
+     * existed could not move the pager, so the checked button id, which equals the page index, is
+     * used rather than the pager's own current item.
+     */
+    private void installCollectionAdapter() {
+        int page = rgNavContent.getCheckedRadioButtonId();
+        if (page < 0) {
+            page = 0;
+        }
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), TYPE_MY_COLLECTION,
+                new InformationListViewAdapter(TabFragmentActivity.this, collectionData.get(0)),
+                new InformationListViewAdapter(TabFragmentActivity.this, collectionData.get(1)));
+        mViewPager.setAdapter(adapter);
+        // Selecting the page clicks the already checked button, which fires no checked-change event.
+        mViewPager.setCurrentItem(page);
     }
 
     /**
